Every request goes through one shared OkHttp client that always keeps the library's default timeouts. A slow or unreachable cooker server leaves the blocking calls waiting with no way to tune it. A deployment should be able to set the timeout with a system property, the same way it can already override the API URL.

The shared `okhttp` client is built with `new OkHttpClient()` and never configured afterwards. Every synchronous method and every Observable path calls `okhttp.newCall(getRequset(...)).execute()` and blocks until the reply arrives or the client gives up. That point is decided only by OkHttp's built-in defaults. The Observable paths run on the io scheduler, so a hung call holds a pooled thread, and a caller waiting on the result cannot shorten the wait. The URL can already be changed without touching code through the `cooker.api.url` system property. The wait time has no such setting.

I want the same kind of setting for the timeout: a `cooker.api.timeout` system property, given in seconds, read once in a static block right after the client is created. When it is set, the block applies it to the connect, read and write timeouts. Putting it on the shared client means every path gets it, including the service that uses `HttpUtil.okhttp` directly with `getRequset`. I considered giving each method a timeout parameter, but that would change many public signatures that the activities and presenters call. It would also split one connection setting across call sites. A separate property for each of the three timeouts would be more flexible than this file needs.

`Long.getLong` returns null when the property is missing or does not parse as a number, so either case leaves the client untouched. Today's behaviour stays exactly the same unless someone opts in. I also ignore zero and negative values. In OkHttp, zero means no timeout at all, which is the opposite of what someone setting a bound wants, and a negative value would be rejected. The static block comes after the field declaration in the source, so `okhttp` is already assigned when the block runs. `TimeUnit` needs a new import. The comment on `okhttp` should mention the property. A test should check three things: an unset property leaves the client's timeouts at their defaults, "15" makes all three timeouts 15000 ms, and "abc" or "0" changes nothing.

For example, starting with `-Dcooker.api.timeout=15` currently has no effect. With the change, connect, read and write each time out after 15 seconds, and an `execute()` that times out reaches the existing `IOException` handlers. Starting with `-Dcooker.api.timeout=abc` gives the defaults both before and after the change.

@@ -23,6 +23,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +40,21 @@
     private static  HttpUtil httpUtil;
     /**
      * One client serves all requests, so its connection pool and settings are reused across calls.
+     * Setting the cooker.api.timeout system property to a positive number of seconds bounds how
+     * long a call may wait to connect, read and write; without it OkHttp's own defaults apply.
      */
     public static final OkHttpClient okhttp = new OkHttpClient();
+    public static final String TIMEOUT_PROPERTY = "cooker.api.timeout";
+    static {
+        // Long.getLong gives null for a missing or non-numeric property, leaving the defaults;
+        // zero or less is ignored because OkHttp treats zero as no timeout at all.
+        Long timeout = Long.getLong(TIMEOUT_PROPERTY);
+        if (timeout != null && timeout > 0) {
+            okhttp.setConnectTimeout(timeout, TimeUnit.SECONDS);
+            okhttp.setReadTimeout(timeout, TimeUnit.SECONDS);
+            okhttp.setWriteTimeout(timeout, TimeUnit.SECONDS);
+        }
+    }
     public static final MediaType media =MediaType.parse("application/json; charset=utf-8");
     public static final String TEST_URL = "http://api.example";
     /**
